When a rating step is cut back because money runs short, its trace only says how many intervals the money covered. It does not give the amount that was available, how much more the full duration would have cost, or how much time was granted. Anyone investigating a shortened session has to work these out by hand, and the available amount is not recorded for the trace at all. For such steps, the trace should state all three figures next to the existing message. Traces of steps that money did not limit should read as they do today, and rating itself must not change.

The trace for a shortened step rests on one comparison: when `ratedIntervals` is below `numberOfIntervalsToRate`, the text gains "Only money available for N interval(s)" and moves on to the rated cost. That tells a reader that the step was cut, but not against which amount. The cause sits earlier, in `setPreTracePointInfo`, which stores the cost, the price factor and the remaining duration of the task, but never the money left. By the time the text is built, the figure that decided the outcome is not among the recorded info.

So the first need is to record `data.getMoneyLeft()` before the step, under its own key `TRACE_MONEY_LEFT`, beside the cost. It has to be the value from before the step, because that is what the full cost is weighed against. Reading it from the data set after the step would probably give an amount already reduced by the allocation, which would make the explanation contradict itself. The file's opening comment lists what is recorded, so it has to mention the money left too.

The second need is the wording. I keep the existing sentence exactly as it is and put the new figures on a line of their own below it, in the same `name=value` form that the cost line uses. They are the money left, the amount missing for the full duration, and the granted duration. The full cost is the price of one interval times the requested number of intervals, and the missing amount is that minus the money left. The granted duration is the paid count times the charging interval, turned into milliseconds and formatted through `DateUtil`.

Take a price of 0.3 per interval, a charging interval of 30 seconds, two requested intervals and 0.45 left. Today the trace says that only money for 1 interval was available, and the 0.45 appears nowhere as the reason. With the new line it also gives money left 0.45, missing 0.15 and a granted duration of 30000 ms in formatted form. With one requested interval and 0.25 left, the present text reports 0 intervals; the new line adds 0.25, a missing 0.05 and a granted duration of zero, which explains why nothing was allocated.

I do not want to print the figures on the interval comparison alone. A count taken from a decimal division and cut to a long could in principle land one too low without money being the reason, and money left can be minus one, which marks unlimited money. Printing "Money left=-1" or a negative missing amount would be worse than silence. `isOnlyPartialDeductPossible` already holds the right rule, but it takes a data set, while the trace has only a recorded amount. I let a second form take the amount directly and have the existing one delegate to it, so rating and trace share a single rule and rating's answer stays the same.

An alternative is to store the granted time after the step instead of deriving it. That would need the remaining duration of the task afterwards, and whether allocation lowers that value still has to be checked. Deriving it from `ratedIntervals` keeps it consistent with the interval count printed just above, at the price that both would be low together if that count ever were.

`RateField` and `RateFieldInterval` both extend this class, so both get the extra line without any change of their own. Code that compares the full trace text of a shortened step will notice it; steps that money does not limit produce the same text as before. The amounts go through `printableRatingDecimal`, which probably rounds for display, so a tiny shortfall may show as zero.

Tests should pin down the 0.45 case with all three figures, the case where not even one interval is affordable, and a step with unlimited money whose text has no new line. A step where the money exactly equals the full cost belongs there too, since the rule asks for strictly less and such a step must not be explained as short.

@@ -3,9 +3,9 @@
  * come from containers holding either a fixed value or a field of the data set. perform rates the
  * task's remaining duration rounded to whole charging intervals, cuts it back to whole affordable
  * intervals when money is limited, then allocates the time in milliseconds and the cost. For
- * tracing, setPreTracePointInfo records the cost, price factor and remaining duration before the
- * step, and setTracePointInfo records the cost after. describeTrace needs both sets of info to
- * rebuild the figures it prints.
+ * tracing, setPreTracePointInfo records the cost, money left, price factor and remaining duration
+ * before the step, and setTracePointInfo records the cost after. describeTrace needs both sets of
+ * info to rebuild the figures it prints.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -60,6 +60,9 @@
     /** Trace value for cost after.*/
     private static final Object TRACE_POST_COST = new Object();
 
+    /** Trace value for money left before.*/
+    private static final Object TRACE_MONEY_LEFT = new Object();
+
     /** Trace value for price factor. */
     private static final Object TRACE_PRICE_FACTOR = new Object();
     
@@ -191,6 +194,13 @@
         // A smaller paid count shows that perform cut the step back to what the money covered.
         if (ratedIntervals < numberOfIntervalsToRate) {
             buf.append(". Only money available for ").append(ratedIntervals).append(" interval(s)");
+
+            // The figures behind the shortage are given only when the money left was the limit.
+            RatingDecimal moneyLeft = (RatingDecimal) tp.getInfo(TRACE_MONEY_LEFT);
+            RatingDecimal fullCost = pricePerInterval.multiply(new RatingDecimal(numberOfIntervalsToRate, 1L));
+            if (isOnlyPartialDeductPossible(moneyLeft, fullCost)) {
+                buf.append(getPartialDeductDisplayString(moneyLeft, fullCost, ratedIntervals, chargingInterval));
+            }
         }
 
         buf.append("\n      Rated Cost=").append(costString).append("  Accumulated cost=").append(accCostString);
@@ -206,6 +216,7 @@
         ContinuousMillisecondTimeTask task = getTimeBasedTask(tp.getPreDataSet());
 
         tp.addInfo(TRACE_PRE_COST, data.getCost());
+        tp.addInfo(TRACE_MONEY_LEFT, data.getMoneyLeft());
         tp.addInfo(TRACE_PRICE_FACTOR, data.getCurrentPriceFactor());
         tp.addInfo(TRACE_DURATION, task.getRemainingDuration());
 
@@ -295,10 +306,34 @@
      * True if money is limited, the cost is positive and the money left is less than the cost.
      */
     private boolean isOnlyPartialDeductPossible(RatingDataSet data, RatingDecimal cost) {
+        return isOnlyPartialDeductPossible(data.getMoneyLeft(), cost);
+    }
+
+    /**
+     * Same rule for an amount already read, so the trace can apply it to the recorded money left.
+     */
+    private boolean isOnlyPartialDeductPossible(RatingDecimal moneyLeft, RatingDecimal cost) {
         // A money-left value of minus one marks unlimited money, and a zero or negative cost never
         // triggers a partial deduct.
-        boolean hasUnlimitedMoney = data.getMoneyLeft().isMinusOne();
-        return !hasUnlimitedMoney && cost.isMoreThanZero() && data.getMoneyLeft().isLessThan(cost);
+        boolean hasUnlimitedMoney = moneyLeft.isMinusOne();
+        return !hasUnlimitedMoney && cost.isMoreThanZero() && moneyLeft.isLessThan(cost);
+    }
+
+    /**
+     * Trace line for a partial deduct: money left before the step, the amount missing for the full
+     * duration and the duration granted.
+     */
+    private String getPartialDeductDisplayString(RatingDecimal moneyLeft, RatingDecimal fullCost,
+            long ratedIntervals, RatingDecimal chargingInterval) {
+        RatingDecimal missingMoney = fullCost.subtract(moneyLeft);
+        RatingDecimal grantedSeconds = chargingInterval.multiply(new RatingDecimal(ratedIntervals, 1L));
+        long grantedDuration = grantedSeconds.multiply(THOUSAND).longValue();
+
+        StringBuilder displayString = new StringBuilder("\n      Money left=").append(printableRatingDecimal(moneyLeft))
+        .append("  Missing for full duration=").append(printableRatingDecimal(missingMoney))
+        .append("  Granted duration=").append(DateUtil.formatMilliseconds(grantedDuration));
+
+        return displayString.toString();
     }
 
     /**
